Pressing the specify-location button replaces the latitude and longitude on screen at once, and the coordinates that were there are gone. Embedded in a layout, the fragment has no cancel or OK button, so a stray press cannot be taken back. Holding that button down should bring back the previous coordinates, one press at a time, ending at what was there before the first press. What would be saved must return together with the texts. Once the host fills in coordinates itself, older ones must not reappear. A hold with nothing to go back to should behave as it does today.

The need comes from how specifyLocation treats what is already there. Once it has asked MapService for the last location, it assigns sourceLat and sourceLon and writes both text fields straight away. Nothing keeps the values it overwrites. A user who touches the button by accident, or whose device holds an old position, loses good coordinates in one tap.

The embedded form makes this worse. correctFragment hides both layHandle and layHeader, and the cancel and OK buttons probably sit in the handle, so there is nothing to back out with. The host does not keep a separate copy for this either: DataEntryPartyModel fills the fields through setTvLatitudeText and setTvLongitudeText and later reads the texts back, converting them with Double.valueOf when they are not empty. A mistaken press therefore goes straight into the party being edited.

In the dialog form the user can presumably abandon the dialog, but that throws away everything. It is also no help to someone who presses twice, finds the second reading worse and wants the first one. So I want to step back through the readings and not merely return to the starting point. Each hold undoes one press, and enough holds reach whatever was there at the beginning.

For the gesture I use a long press on the same button. A separate undo button would need a new view in the layout and a caption, and the handle area is hidden in embedded use anyway. The specify button is wired in onViewCreated for both forms, so a long-click listener beside the existing click listener covers both. The drawback is that a hold is less discoverable than a visible control; I accept that for a change confined to the fragment.

The return value of the long-click handler matters. When there is something to go back to, the handler returns true, so Android consumes the gesture and releasing the finger does not also trigger the click that would overwrite the coordinates again. When there is nothing remembered it returns false, and the release counts as an ordinary click. That is what a hold on this button amounts to today, so nobody who presses slowly finds the button dead.

What to remember is the next question. It is tempting to keep only the two doubles and format them again with Utils.formatNumber on the way back, but that is wrong for two reasons. The coordinates and the texts can disagree: setTvLatitudeText changes only the shown text and leaves sourceLat alone, so in embedded use sourceLat can be 0.0 while the field reads 35.7. An empty field also has no double that stands for it. I therefore remember a small ShownLocation holding both coordinates and both texts exactly as they were.

Take the embedded case with values. The host sets the texts to 35.7 and 51.4, and sourceLat and sourceLon are still 0.0. The user presses the button and MapService holds 36.3 and 59.6. At present the fields show the formatted form of those new numbers and 35.7 and 51.4 cannot be recovered. With the change, a hold puts the texts 35.7 and 51.4 back character for character and returns the two doubles to 0.0, so the host reads the same strings it wrote.

Now take empty fields and two presses, the first giving 36.3 and 59.6 and the second 36.4 and 59.7. Today only the second reading survives. After the change the first hold returns to 36.3 and 59.6 with their formatted texts, and the second returns to two empty fields with both doubles at 0.0. Emptiness is worth restoring properly, because the host skips a coordinate whose text has length zero, and showing 0.0 instead would record a real place. A third hold finds nothing and acts as a normal press.

Some presses change nothing, for instance when the device has not moved and MapService still holds the same numbers. Remembering those would make a later hold appear to do nothing. So I take the snapshot before the values are replaced, compare it with the state afterwards, and keep it only if a coordinate or a text differs. One narrow case remains: the host's text may equal the formatted reading while sourceLat was still 0.0. That counts as a difference, so one hold then changes the doubles without a visible effect. I prefer that to silently losing a difference in what would be saved.

The remembered locations must not outlive the data they belong to. If the host calls one of the text setters, it is presenting coordinates of its own, possibly for another party, and a later hold must not resurrect the former ones. Both setters therefore drop the whole history. Either one alone is enough, since each remembered entry holds a pair and bringing back half of it makes no sense. The present comment in setTvLatitudeText says that it changes only the shown text, so it has to mention this as well.

The same reasoning applies when the view is created again. The fields belong to a new view at that point, and texts remembered from the old one have no place there, so onViewCreated empties the history while it wires the button. I do not carry the history through saved instance state. It is a short-lived convenience, and restoring it into a fragment that the host is about to refill would only bring the stale-party problem back.

For storage an ArrayDeque used as a stack fits, with push after a press and pop on a hold. I set no upper bound, because an entry appears only when a person taps the button and the location really changes, and each entry is two numbers and two short strings. The press and the hold both run as view callbacks on the main thread, so no locking is needed.

Existing entry points keep their shape. specifyLocation stays public with the same parameter, its two MapService checks stay in front, and a press that fails either of them remembers nothing because the snapshot is taken inside. The four assignments themselves are unchanged, including the use of Utils.formatNumber, so a plain press shows and keeps what it does now. The two getters are not touched, and they read the fields when called, so they report restored text without further work. The comments on sourceLat and at the top of the class need to say that a long press can put earlier values back.

A test should pin down the return to the host's exact strings, the two-press sequence down to empty fields, and both doubles returning along with the texts. It should also check that a repeated identical reading adds no extra step, that a setter call or a new view leaves nothing to restore, and that the handler returns false in that state and true otherwise. The false case is easy to break by accident, and breaking it would swallow slow presses.

@@ -3,7 +3,9 @@
  * layout. onViewCreated wires the views, then either hides the header and handle (embedded) or
  * fills the fields from the party given through setParty (dialog). sourceLat and sourceLon hold
  * the coordinates that okClick writes back. They start from the party's stored values and are
- * replaced by specifyLocation with MapService's last location.
+ * replaced by specifyLocation with MapService's last location. What specifyLocation replaces is
+ * remembered, and a long press on its button steps back through it, until the host sets a text
+ * itself or the view is created again.
  */
 package ir.jalderia.tncFramework;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 import ir.jalderia.tncFramework.component.HButton;
@@ -39,10 +44,44 @@
     private Party party;
 
     /**
-     * Stay 0.0 until filled from the party or by specifyLocation.
+     * Stay 0.0 until filled from the party or by specifyLocation. restoreLocation puts back the
+     * values they had before specifyLocation, which can be 0.0 again.
      */
     private double sourceLat;
     private double sourceLon;
+
+    /**
+     * The locations replaced by specifyLocation, the latest one first. Empty when there is nothing
+     * to go back to.
+     */
+    private final Deque<ShownLocation> earlierLocations = new ArrayDeque<>();
+
+    /**
+     * What the fragment held at one moment: the two coordinates and the texts of the two fields.
+     * Both are kept because they can differ. For example, the host can set the text 35.7 while
+     * sourceLat is still 0.0, and an empty field has no coordinate that stands for it.
+     */
+    private static class ShownLocation {
+
+        private final double lat;
+        private final double lon;
+        private final String latText;
+        private final String lonText;
+
+        ShownLocation(double lat, double lon, String latText, String lonText) {
+            this.lat = lat;
+            this.lon = lon;
+            this.latText = latText;
+            this.lonText = lonText;
+        }
+
+        boolean isSameAs(ShownLocation other) {
+            return Double.compare(lat, other.lat) == 0
+                    && Double.compare(lon, other.lon) == 0
+                    && latText.equals(other.latText)
+                    && lonText.equals(other.lonText);
+        }
+    }
 
 
     private LinearLayout layHeader;
@@ -112,6 +151,10 @@
         HButton btnSpecifyLocation = view.findViewById(R.id.btnSpecifyLocation);
         GlobalClass.setViewProp(btnSpecifyLocation, btnSpecifyLocation.getText().toString(), -1, GlobalClass.FontSizeType.fNone);
         btnSpecifyLocation.setOnClickListener(this::specifyLocation);
+        // A press replaces the location, a long press takes the last replacement back. Locations
+        // remembered for an earlier view do not belong to the new fields.
+        earlierLocations.clear();
+        btnSpecifyLocation.setOnLongClickListener(this::restoreLocation);
 
         // view handle
         layHandle = view.findViewById(R.id.layHandle);
@@ -161,8 +204,11 @@
 
     public void setTvLatitudeText(String tvLatitudeText) {
         this.tvLatitudeText = tvLatitudeText;
-        // Changes only the shown text; sourceLat is untouched, so okClick still saves the earlier
-        // coordinate.
+        // Of the location, only the shown text changes; sourceLat is untouched, so okClick still
+        // saves the earlier coordinate. The remembered locations are dropped, so that a long press
+        // cannot bring back coordinates from before the host set its own, perhaps those of
+        // another party.
+        earlierLocations.clear();
         tvLatitude.setText(tvLatitudeText);
     }
 
@@ -172,6 +218,8 @@
 
     public void setTvLongitudeText(String tvLongitudeText) {
         this.tvLongitudeText = tvLongitudeText;
+        // As for the latitude: sourceLon is untouched and the remembered locations are dropped.
+        earlierLocations.clear();
         tvLongitude.setText(tvLongitudeText);
     }
 
@@ -183,16 +231,54 @@
         if (MapService.isNetworkConnected(context, true)) {
             if (MapService.checkIfNetworkLocationAvailable(context)) {
                 MapService.specifyLastLocation(GlobalClass.unwrap(view.getContext()));
+                ShownLocation earlier = currentLocation();
                 sourceLat = MapService.getSourceLat();
                 sourceLon = MapService.getSourcelon();
                 tvLatitude.setText(Utils.formatNumber(sourceLat));
                 tvLongitude.setText(Utils.formatNumber(sourceLon));
+                rememberLocation(earlier);
 
 
             }
 
         }
 
+    }
+
+    private ShownLocation currentLocation() {
+        return new ShownLocation(sourceLat, sourceLon,
+                tvLatitude.getText().toString(), tvLongitude.getText().toString());
+    }
+
+    /**
+     * Keeps the location that specifyLocation has just replaced.
+     */
+    private void rememberLocation(ShownLocation earlier) {
+        // A press that changed nothing is not remembered. Otherwise a later long press would seem
+        // to have no effect.
+        if (!earlier.isSameAs(currentLocation()))
+            earlierLocations.push(earlier);
+    }
+
+    /**
+     * Takes back the last replacement made by specifyLocation. Each call goes one step further
+     * back, ending at the location from before the first press.
+     *
+     * @return false if there is nothing to go back to; the long press then still counts as an
+     * ordinary click when the button is released.
+     */
+    private boolean restoreLocation(View view) {
+        if (earlierLocations.isEmpty())
+            return false;
+
+        ShownLocation earlier = earlierLocations.pop();
+        sourceLat = earlier.lat;
+        sourceLon = earlier.lon;
+        // The texts are put back as they were and not formatted again, so an empty field becomes
+        // empty again and the host reads the same text it has set.
+        tvLatitude.setText(earlier.latText);
+        tvLongitude.setText(earlier.lonText);
+        return true;
     }
 
     private void correctFragment() {
